The staff details section of the shop staff form is all or nothing. The single enabled argument makes the name, phone number and position either all editable or all read-only. A screen that wants to keep the phone number fixed while the name and position can still be changed has no way to ask for that.

Callers should be able to keep chosen staff details read-only in an otherwise editable section, and to refer to those details without retyping their key strings. A section that is read-only as a whole must stay fully read-only. Existing calls must behave as they do today, and the permission switches are not part of this.

The staff section is built by `buildStaffInfoCards`, which takes one Boolean. The name input, the phone input and the position select each get `FormInfo(false, enabled = enabled)`, so the same value reaches all three items. The file comment says this openly: a single call yields either an editable or a read-only form. There is no state in between, and that is the gap.

The gap matters because these three details are not equally free to change. A phone number often identifies a person, so a screen for an existing staff member may well want to show it as fixed while the name and position can still be corrected. With the present signature, such a screen has to leave the phone number editable, lock everything, or rework the returned cards after they are built. The last choice would push knowledge of the card layout into the caller, although building that layout is this class's job.

The items already carry an identifier that suits the purpose. Each has a `paramKey`: `name`, `tel` or `positionCode`. I therefore add a second parameter, `lockedKeys`, a set of those keys, and an item is editable only when the section is enabled and its own key is not in the set. I considered one Boolean per item instead, such as a flag for the phone alone. That would need another parameter for every further detail, and a row of Booleans at a call site is easy to get in the wrong order. A set reads clearly and grows without a signature change.

I also considered a set of editable keys rather than locked ones. Its natural default would have to be all keys, and a caller who wants one fixed field would have to list all the others. Any item added later would then silently be read-only for that caller. Locking is the exception here, so the exception is what the caller should name, and the empty set is then the obvious default.

The two inputs combine with a plain `&&`. Take `enabled = true` and a wish to fix the phone number. Under the present code the only possible call passes `true`, and the name, phone and position items all get `enabled = true`. With `lockedKeys` holding `"tel"`, the name item computes `true && true`, the phone item computes `true && false`, and the position item computes `true && true`. Only the phone becomes read-only.

Now take `enabled = false` with the same set. The first operand is already false for every item, so all three are read-only, just as they are for `false` today. This order of precedence is important: a locked key can only take editability away, and nothing a caller puts in the set can open a field in a read-only form. I state that in the KDoc, because a reader could otherwise wonder which argument wins.

The condition belongs in one place, so I put it in a small private function, `staffFormInfo`, which receives the key, the flag and the set. It still passes `false` as the first argument of `FormInfo`, exactly as the three items do now, so only the `enabled` value can differ. Writing the condition out three times would work too, but then each copy would repeat its key next to the `paramKey` argument, and one mistyped copy would lock the wrong field.

Once callers pass keys, the strings become something they depend on, and a typo such as `"phone"` would simply leave the field editable. For that reason I give the three staff keys names in the companion object, which is empty at present, and use those constants both for `paramKey` and for the lock check. Their values remain `"name"`, `"tel"` and `"positionCode"`, because whatever collects the form values probably relies on these strings. A key that matches no staff item has no effect, and the KDoc says so. I do not throw for it, since a harmless extra key is no good reason to stop a form from opening.

`ShopLinkmanViewModel` calls `cardBuilder.buildStaffInfoCards(enabled)` and appends the result of `buildPermissionCards(enabled)`. Because `lockedKeys` defaults to `emptySet()`, that call still compiles, and the new condition reduces to `enabled` for every item. I leave the permission builder alone: it is a separate call with its own argument, so a caller can already lock the switches independently of the staff details. The file comment needs rewording, though, because its claim that the flag is simply the caller's argument no longer holds for the staff items.

One limit is worth keeping in mind. Every input starts empty, and this does not change it, so a locked phone field is blank until something supplies its value. The same is true of a fully read-only section today. The view model probably fills the items after building them, but whoever first locks a field should check that this also happens for locked items.

A test should build the section with `enabled = true` and the phone key locked, look the items up by `paramKey`, and check that only the phone item is disabled. A second case should pass `false` with a non-empty set and expect all three items disabled. A third should call the function with one argument, for both `true` and `false`, and expect all three items to follow it. It is also worth asserting the literal key strings once, so that a later rename of a constant cannot quietly change its value.

@@ -1,9 +1,10 @@
 /*
  * Builds the card lists for a shop staff form. One list holds personal details and one holds
  * permission switches, and each list opens with dividers and a header card. Every form item gets a
- * FormInfo whose enabled flag is the caller's argument, so a single call yields either an editable
- * or a read-only form. The items carry the paramKeys name, tel, positionCode, isStartUse and
- * isEmergencyContact.
+ * FormInfo whose enabled flag follows the caller's argument, so a single call yields either an
+ * editable or a read-only form. The personal details can also be mixed: the caller may name items
+ * that stay read-only while the rest of that list is editable. The items carry the paramKeys name,
+ * tel, positionCode, isStartUse and isEmergencyContact.
  */
 package app.shop.linkman
 
@@ -24,8 +25,19 @@
     /**
      * Staff section: name and phone text inputs, with the phone using the phone input type,
      * followed by a position select card. Every input starts empty.
+     *
+     * An item is editable when [enabled] is true and its paramKey is not in [lockedKeys], so a
+     * caller can open the section for editing and still keep single details fixed. When [enabled]
+     * is false every item is read-only, whatever [lockedKeys] holds.
+     *
+     * @param enabled whether the section as a whole can be edited
+     * @param lockedKeys paramKeys of the items that stay read-only: any of [KEY_NAME], [KEY_TEL]
+     * and [KEY_POSITION_CODE]. Other keys have no effect.
      */
-    fun buildStaffInfoCards(enabled: Boolean): List<CardModel<Any>> = listOf(
+    fun buildStaffInfoCards(
+        enabled: Boolean,
+        lockedKeys: Set<String> = emptySet(),
+    ): List<CardModel<Any>> = listOf(
         DividerModel.create(1),
         FormHeaderText.createHeaderCard("店员信息"),
         DividerModel.create(2),
@@ -36,8 +48,8 @@
                 title = "姓名",
                 hintText = "请输入",
                 inputText = "",
-                formInfo = FormInfo(false, enabled = enabled),
-                paramKey = "name",
+                formInfo = staffFormInfo(KEY_NAME, enabled, lockedKeys),
+                paramKey = KEY_NAME,
             ),
         ),
         CardModel(
@@ -48,8 +60,8 @@
                 hintText = "请输入",
                 inputText = "",
                 inputType = InputType.TYPE_CLASS_PHONE,
-                formInfo = FormInfo(false, enabled = enabled),
-                paramKey = "tel",
+                formInfo = staffFormInfo(KEY_TEL, enabled, lockedKeys),
+                paramKey = KEY_TEL,
             ),
         ),
         CardModel(
@@ -57,12 +69,12 @@
             item = FormItemSelect(
                 "",
                 title = "职务",
-                formInfo = FormInfo(false, enabled = enabled),
+                formInfo = staffFormInfo(KEY_POSITION_CODE, enabled, lockedKeys),
                 selectHintText = "请选择",
                 "",
                 selectButtonText = "选择",
                 "6",
-                paramKey = "positionCode",
+                paramKey = KEY_POSITION_CODE,
             ),
         ),
     )
@@ -94,5 +106,24 @@
         ),
     )
 
-    companion object
+    /**
+     * FormInfo for the staff item with the given [paramKey]: enabled only when the section is
+     * [enabled] and the key is not among [lockedKeys].
+     */
+    private fun staffFormInfo(
+        paramKey: String,
+        enabled: Boolean,
+        lockedKeys: Set<String>,
+    ): FormInfo = FormInfo(false, enabled = enabled && paramKey !in lockedKeys)
+
+    companion object {
+        /** paramKey of the name input in the staff section. */
+        const val KEY_NAME = "name"
+
+        /** paramKey of the phone input in the staff section. */
+        const val KEY_TEL = "tel"
+
+        /** paramKey of the position select card in the staff section. */
+        const val KEY_POSITION_CODE = "positionCode"
+    }
 }
